The search refinements screen stacks many option sections, and each one always shows its title and every option beneath it. Someone who only cares about two of them still has to scroll past all the rest. A screen should be able to let the user fold a section down to its title by tapping that title, and unfold it the same way. A folded section must still show how many options are checked, so an active filter is never hidden, and that number must stay right when the selection or the name is changed from code. Sections that do not ask for this must look and behave as today.

Today this view is a thin wrapper. reset, setOptions and setSelectedOptions each do one thing, which is to call the method of the same name on optionsView. setOptionName writes to textViewOptionName. Nothing here holds a notion of the options being shown or hidden, so a screen that wants a compact section would have to reach into the child views itself. The refinements adapter fills sections for gender, age, size, energy, coat length, special needs and more, so the length of that list is a real cost to the user.

The feature belongs in this class because it is the one place that owns both halves: the title that gets tapped and the selector that gets hidden. The inner selector knows nothing of the title, and the adapter would have to repeat the same click handling for every section. I add setCollapsible to opt in, plus setExpanded and isExpanded so that a screen can choose the starting state and read it back. The collapsible flag starts false and expanded starts true, so a section that never opts in gets no click listener and its options keep their visibility.

What to hide needs some care. The class also binds content and frame, and either might look like the natural thing to collapse, but the title probably sits inside one of them, and hiding the title would leave nothing to tap. Setting optionsView to GONE is the safe choice: it is certainly the list of options and certainly not the title. GONE rather than INVISIBLE matters too, since the point is to give the space back.

The harder part is the count. Folding away a section with checked options would otherwise hide an active filter. I considered keeping a live count by wrapping the OnSelectionListener passed to setOptions, but that ties this class to the callbacks of that interface and puts a layer between the caller and its own listener. It is also unnecessary. While the section is folded the user cannot tap an option, so the checked list should only change through reset, setOptions or setSelectedOptions on this view. Reading getCheckedOptions at the moment of folding, and again after each of those three calls, covers it, and the listener goes to the selector exactly as the caller supplied it.

There is one existing gap that this feature would expose. setOptionName sets the text of the title but leaves the optionName field alone. Once the title has to be rebuilt with and without a count, that field becomes the source of the text, and a stale value would bring back an old name on the first tap. So setOptionName now stores the name first and then draws the title from it. For an unfolded section the text that ends up on screen is the same string the caller passes, including null.

Take a section named "Age" with two options checked. Under the present lines the title reads "Age", the options sit below it, and this class attaches nothing to a tap on the title. With the section made collapsible, a tap hides the options and the title becomes "Age (2)"; a second tap shows them again and the title goes back to "Age". If reset is called while it is folded and the selector then reports nothing checked, the title drops to plain "Age" and the section stays folded.

Now take setOptionName("Years") on that same folded section with two checked. The present method would put "Years" in the title and leave optionName at its previous value, so the count would vanish and the next redraw would show the old name. The new one gives "Years (2)", and unfolding gives "Years".

A few states need guarding. Calling setExpanded(false) on a section that is not collapsible would strand the options with no way back, so such a section always resolves to unfolded. Turning collapsing off again removes the listener, clears the clickable flag that setting a listener turns on, and unfolds the options. setExpanded returns early when nothing changes, so a redundant call does not touch the title. The three selection methods redraw the title only when the section is folded, which keeps them from overwriting the text of a section that was never given a name.

Two limits remain. A collapsible section needs a name, because the title is all that is left to tap, and I say so in the comment on setCollapsible. Folding also asks the selector for its checked options, so a screen should supply the options before it folds a section; whether the selector returns an empty list before that point still has to be checked. The class comment says calls are passed straight through, which stops being the whole story, so it has to mention folding and the count.

A test should pin down that a default section ignores setExpanded(false) and keeps its plain title, and that a tap on a collapsible one toggles both visibility and count. It should also call reset, setOptions, setSelectedOptions and setOptionName while the section is folded and compare the title each time, then confirm that setCollapsible(false) brings the options back and that a later tap does nothing.

@@ -2,7 +2,9 @@
  * Pairs a title label with a MultiOptionSelector by inflating a layout into this LinearLayout and
  * binding its child views with ButterKnife. The constructor reads the option name and the select
  * mode from the MultiOptionSelector styleable, the same one the inner selector reads. Options,
- * preset selection, reset and the checked list are passed straight through to the inner selector.
+ * preset selection, reset and the checked list are passed through to the inner selector. A screen
+ * can make the section collapsible, so that tapping the title folds the options away; while they
+ * are folded the title carries the number of checked options.
  */
 package com.pk.ui.view;
 
@@ -40,6 +42,11 @@
 
     private boolean multiSelect = true;
 
+    // Whether tapping the title folds and unfolds the options. Off unless a screen asks for it.
+    private boolean collapsible = false;
+
+    private boolean expanded = true;
+
     public MultiOptionSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,10 +82,12 @@
 
     public void reset() {
         optionsView.reset();
+        refreshFoldedTitle();
     }
 
     public void setOptions(List<T> options, MultiOptionSelector.OnSelectionListener listener) {
         optionsView.setOptions(options, listener);
+        refreshFoldedTitle();
     }
 
     public List<T> getCheckedOptions() {
@@ -86,10 +95,60 @@
     }
 
     public void setOptionName(String name) {
-        textViewOptionName.setText(name);
+        optionName = name;
+        showTitle();
     }
 
     public void setSelectedOptions(List<T> selectedOptions) {
         optionsView.setSelectedOptions(selectedOptions);
+        refreshFoldedTitle();
+    }
+
+    /**
+     * Lets the user fold the options away by tapping the title. The section needs an option name,
+     * as the title is all that is left to tap. Turning this off unfolds the options.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            textViewOptionName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            textViewOptionName.setOnClickListener(null);
+            textViewOptionName.setClickable(false);
+            setExpanded(true);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Folds or unfolds the options. A section that is not collapsible always stays unfolded. */
+    public void setExpanded(boolean expanded) {
+        boolean show = expanded || !collapsible;
+        if (show == this.expanded) {
+            return;
+        }
+        this.expanded = show;
+        optionsView.setVisibility(show ? View.VISIBLE : View.GONE);
+        showTitle();
+    }
+
+    // The user cannot check options while they are folded away, so the count only has to be
+    // brought up to date after calls that change the selection from code.
+    private void refreshFoldedTitle() {
+        if (!expanded) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        int checkedCount = expanded ? 0 : getCheckedOptions().size();
+        textViewOptionName.setText(checkedCount > 0 ? optionName + " (" + checkedCount + ")" : optionName);
     }
 }
